`deleteContactsMeasured` is inline because it needs the reified `T`, but `T` only matters for choosing the DAO. The code that builds the DELETE statement, binds the ids and runs it does not depend on `T`, yet it is also copied into every call site. That code is also longer than it needs to be, with a separately managed string builder and a hand-kept bind counter. Please keep only the type-dependent work inline and simplify the rest. Callers must see no difference: same signature, same SQL, same bind order, same transaction and same exceptions.

`deleteContactsMeasured` does two jobs in one inline body. The first is to pick a DAO from `current` by comparing `T::class`, which ends in the `else` branch that calls `error`. The second is to delete the contacts: map them to `ids`, assemble a DELETE, and run it through `performSuspending` on `dao.db`. Only the first job needs `T` to be reified. Because the whole function is inline, the statements of the second job are copied into each call site as well, although they come out the same for every type argument.

The second job is also wordier than it has to be. `builder` is declared, filled, passed to `SqlPlaceholders.append`, and finally turned into `sql` by a chained `append(")").toString()`, so one string is spread over three statements. Further down, `index` is a `var` that starts at 1 and is incremented by hand next to a `for` loop over `ids`. Both are small pieces of mutable state that the Kotlin standard library already handles with `buildString` and `forEachIndexed`.

I split the function where the dependency on `T` ends. After the `when`, the inline function just calls `deleteContactRows(dao, contacts)`, and that ordinary suspend function does the rest. Its `dao` parameter is typed `ContactDao`, which is the upper bound of `T`, so `dao.db` resolves there as it does now. I pass the DAO rather than its `db` because that needs no new import and no extra type name. The list parameter is a `List<ContactIdHolder>`, since the function only reads it, and the `ArrayList` from the public signature fits without conversion.

Visibility needs care. A public inline function cannot call a private or plain internal function, because its body ends up in other modules. Making the new function public would offer a second entry point that nobody asked for. `@PublishedApi internal` fits: the inline body may call it, while source code in other modules cannot. The price is that its signature becomes part of the binary interface, since compiled callers will refer to it, so later changes to it need the same caution as changes to a public function.

Moving the DAO lookup out of the inline function instead would not work as directly, because `T::class` and the casts to `T` rely on the reified parameter. I could pass a `KClass` to an ordinary function, but that would touch every branch of the `when` for no gain in the deletion code. I leave the branches alone. I also keep the `ids` list rather than reading `contacts` inside the loop: `contacts` is a mutable `ArrayList`, and `ids.size` must match the number of values bound later, even if a caller alters the list while `performSuspending` is suspended.

Take three contacts with ids "a", "b" and "c". Today the SQL is `DELETE FROM contact WHERE id IN (`, then whatever `SqlPlaceholders.append` writes for 3, then `)`. The loop binds "a" at 1, "b" at 2 and "c" at 3. In the new form `buildString` appends the same three parts in the same order, and `forEachIndexed` yields 0, 1 and 2, so `index + 1` gives positions 1, 2 and 3 with the same values. Leaving out the `+ 1` is the one easy mistake here, because SQLite bind indexes start at 1.

With an empty list, `ids.size` is 0 in both forms, nothing is bound, and the statement is still prepared and stepped. I add no early return, because that would change what happens for that input. The order of work also holds: an unmapped `T` still fails in `error` before any SQL is built, and the ids are still mapped only after the DAO has been chosen. Binding stays inside the same `try`, so a failing `bindText` propagates as before.

A test should pin down the bind positions, since they carry the only arithmetic that changes. Inserting four contacts, deleting three of them and checking that exactly the fourth remains would catch a shifted index. A single-id deletion and an empty list are worth adding as boundary cases. Callers compile unchanged, but code that is already compiled keeps its old inlined body until it is rebuilt.

@@ -2,7 +2,8 @@
  * Deletes contact rows by id through Room. It waits for the first database that `room` emits and
  * picks from it the DAO whose class equals the reified type `T`. That DAO is used only to supply
  * the `db` that `performSuspending` runs against. Then it builds one DELETE statement covering all
- * the ids, binds the ids and executes the statement once.
+ * the ids, binds the ids and executes the statement once. Only the DAO lookup depends on `T`, so
+ * only the lookup is inlined into callers.
  */
 package com.telmelia.storage.room.datasource
 
@@ -52,6 +53,8 @@
 
 /**
  * Resolves the DAO for [T] from the current database and deletes the given contacts by id.
+ *
+ * The lookup needs the reified [T]. The deletion itself is left to [deleteContactRows].
  */
 suspend inline fun <reified T : ContactDao> ContactLocalDataSourceImpl.deleteContactsMeasured(
     contacts: ArrayList<ContactIdHolder>,
@@ -102,27 +105,37 @@
         ActivityCommentsDaoW::class -> current.activityCommentsDaoW() as T
         else -> error("Not implemented dao mapping for ${T::class}") as T
     }
+    deleteContactRows(dao, contacts)
+}
+
+/**
+ * Deletes the rows of [contacts] with one statement, run against the database behind [dao].
+ *
+ * Nothing here depends on the DAO type, so this is an ordinary function. It is `@PublishedApi` only
+ * because the public inline [deleteContactsMeasured] calls it.
+ */
+@PublishedApi
+internal suspend fun deleteContactRows(dao: ContactDao, contacts: List<ContactIdHolder>) {
     // The order of this list sets the bind order: the first id fills position 1, the second fills
     // position 2, and so on.
     val ids = contacts.map { it.id }
-    val builder = StringBuilder("DELETE FROM contact WHERE id IN (")
-    // The loop below binds positions 1 through `ids.size`, so the text appended here must offer
-    // exactly one bind position per id.
-    SqlPlaceholders.append(ids.size, builder)
-    // With three ids, the statement gets closed here and the loop later binds indexes 1, 2 and 3.
-    val sql = builder.append(")").toString()
+    val sql = buildString {
+        append("DELETE FROM contact WHERE id IN (")
+        // The loop below binds positions 1 through `ids.size`, so the text appended here must offer
+        // exactly one bind position per id.
+        SqlPlaceholders.append(ids.size, this)
+        // With three ids, the list gets closed here and the loop later binds indexes 1, 2 and 3.
+        append(")")
+    }
     // Writable query, run inside a transaction.
     performSuspending(dao.db, false, true) { connection ->
         val statement = connection.prepare(sql)
         // The `finally` closes the prepared statement even when binding or `step()` throws. The
         // exception still propagates out of `performSuspending`.
         try {
-            // SQLite bind indexes start at 1, not 0.
-            var index = 1
-            for (id in ids) {
-                // Each id is bound as text, in list order.
-                statement.bindText(index, id)
-                index++
+            // Each id is bound as text, in list order. SQLite bind indexes start at 1, not 0.
+            ids.forEachIndexed { index, id ->
+                statement.bindText(index + 1, id)
             }
             // A single `step()` runs the whole DELETE. Its return value is not read, since a
             // DELETE yields no result rows.
